A screen only hears about a GoodsResult posted on RxBus while it is in front. When another screen covers it, for example a payment or web page opened on top of it, a result posted during that time is lost. The screen then comes back showing stale state, and the role dialog never appears. Screens that care should be able to opt in so that the latest result posted while they were paused reaches them when they return. Every other screen should keep behaving exactly as it does today.

Today BaseActivity subscribes to GoodsResult in onResume and unsubscribes in onPause. The subscription key is its own mGoodsResultOwner object, so a subclass calling unSubcribe(this) does not touch it. The consumer passes each result straight to onGoodsResult. The design is simple, and it means the screen is not subscribed at all between onPause and the next onResume. Anything posted in that window is never seen by that screen, and nothing buffers it.

That gap is real for the screens that override onGoodsResult to show the role dialog. They are probably the ones most likely to be covered by another screen at the moment the result is posted, because the thing that produces a GoodsResult usually lives on a screen opened on top of them. Say a result is posted while such a screen sits paused under a payment page. Under the present lines the consumer is gone and onGoodsResult never runs. When the user comes back, the screen acts as if nothing happened.

I do not want to change the default. Many screens extend BaseActivity and inherit the current "only while in front" behaviour. Some of them may rely on not reacting to results meant for a different screen. So the new behaviour is opt-in. I add a protected hook, keepsGoodsResultWhilePaused, which returns false by default, and a screen overrides it to return true. I read it once in onCreate into mKeepGoodsResultWhilePaused, so a subclass whose answer depends on later state cannot flip the subscription strategy halfway through the lifecycle.

For an opting-in screen the subscription has to outlive onPause. It therefore starts in onCreate, after initView so the views and presenter exist, and ends in onDestroy. A non-opting screen keeps subscribing in onResume and unsubscribing in onPause. The two paths must not both subscribe under the same owner. I do not know how RxBus treats a second subscribe with the same key; it probably replaces or stacks the subscription. Each path is therefore guarded by the flag, so only one of the two pairs of subscribe and unSubcribe calls happens for each screen.

The consumer now needs to know whether the screen is in front. I track that with mGoodsResultInFront: it becomes true at the start of onResume and false in onPause. If the screen is in front, the result goes to onGoodsResult as before. Otherwise it is stored in mPendingGoodsResult. Only the latest one is kept, because the role dialog reflects the current outcome and replaying a queue of stale dialogs would be worse than showing the newest. On resume, an opting-in screen takes the pending result, clears the field before calling onGoodsResult (so a re-entrant pause inside the callback cannot deliver it twice), and hands it over. The subscribing and buffering logic moves into a private subscribeGoodsResult, so both paths share one consumer instead of two anonymous classes that could drift apart.

For a default screen the in-front check is always true while subscribed, because the flag is set before subscribeGoodsResult runs in onResume and cleared before unSubcribe in onPause. Its behaviour is therefore unchanged. That holds unless RxBus delivers something between the flag being cleared and the unsubscribe. In that case the result is parked in the pending field, which a default screen never reads. That is the same loss as today, not a new one.

Threading matters. The existing doc says onGoodsResult is called on the main thread, so RxBus probably observes on the main thread, and the lifecycle callbacks run there too. The two new fields are then only touched from one thread and need no synchronisation. If RxBus delivered on another thread this would need checking, but the existing contract already assumes the main thread.

In onDestroy an opting-in screen unsubscribes and drops any pending result, so the activity is not kept reachable through the bus after destruction. This happens before ActivityCollector.removeActivity, next to the unbinder cleanup. The comments need mending as well. The class doc says a result is handed over "while the screen is in front", and the onGoodsResult doc says "posted while this screen is in front". Both become incomplete for opting-in screens, so I extend them to describe the delivery on return.

For an example, take a screen that overrides the hook to return true and is paused under another page, with two results A and then B posted. Under the present lines neither is received, and onGoodsResult is never called. Under the new lines A is stored, then B replaces it, and in onResume onGoodsResult(B) runs exactly once. A second onResume without new posts delivers nothing. For a default screen in the same situation, nothing is received before or after the change. A result posted while either kind of screen is in front goes straight to onGoodsResult, as today.

A test should pin down four things. First, a default screen receives nothing posted while paused. Second, an opting-in screen receives only the latest paused result, exactly once, on resume. Third, a result posted while resumed is delivered immediately in both modes. Fourth, after onDestroy an opting-in screen receives nothing, and unSubcribe is called once with the private owner rather than with the activity itself.

@@ -21,13 +21,19 @@
  * Base of the app's screens: sets the layout from getLayoutId(), binds the views through the
  * screen's ButterKnife binder, then calls initPresenter() and initView(). Each instance is in
  * ActivityCollector until onDestroy. While the screen is in front, a GoodsResult posted on
- * RxBus is handed to onGoodsResult.
+ * RxBus is handed to onGoodsResult. A screen that keeps results while paused also gets the
+ * latest one posted while it was covered, when it comes back to the front.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
     private Unbinder mUnbinder;
     /** Own key, so that unSubcribe(this) in a subclass leaves this subscription alone. */
     private final Object mGoodsResultOwner = new Object();
+    /** Read once in onCreate from keepsGoodsResultWhilePaused(). */
+    private boolean mKeepGoodsResultWhilePaused;
+    private boolean mGoodsResultInFront;
+    /** Latest GoodsResult that came while the screen was paused, handed over on resume. */
+    private GoodsResult mPendingGoodsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         mContext = this;
         initPresenter();
         initView();
+        mKeepGoodsResultWhilePaused = keepsGoodsResultWhilePaused();
+        if (mKeepGoodsResultWhilePaused) {
+            subscribeGoodsResult();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -61,27 +71,57 @@
     }
 
     /**
-     * Called on the main thread with a GoodsResult posted while this screen is in front. The
-     * screens that show the role dialog override it.
+     * Called on the main thread with a GoodsResult posted while this screen is in front, or, if
+     * the screen keeps results while paused, with the latest one posted while it was covered, on
+     * its return. The screens that show the role dialog override it.
      */
     protected void onGoodsResult(GoodsResult goodsResult) {
+    }
+
+    /**
+     * Screens that must not miss a GoodsResult posted while another screen covers them return
+     * true. The latest such result is then handed to onGoodsResult when this screen comes back to
+     * the front. Read once, in onCreate.
+     */
+    protected boolean keepsGoodsResultWhilePaused() {
+        return false;
+    }
+
+    private void subscribeGoodsResult() {
+        RxBus.getInstance().subscribe(mGoodsResultOwner, GoodsResult.class, new Consumer<GoodsResult>() {
+            @Override
+            public void accept(GoodsResult goodsResult) {
+                if (mGoodsResultInFront) {
+                    onGoodsResult(goodsResult);
+                } else {
+                    mPendingGoodsResult = goodsResult;
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        RxBus.getInstance().subscribe(mGoodsResultOwner, GoodsResult.class, new Consumer<GoodsResult>() {
-            @Override
-            public void accept(GoodsResult goodsResult) {
-                onGoodsResult(goodsResult);
+        mGoodsResultInFront = true;
+        if (mKeepGoodsResultWhilePaused) {
+            GoodsResult pending = mPendingGoodsResult;
+            mPendingGoodsResult = null;
+            if (pending != null) {
+                onGoodsResult(pending);
             }
-        });
+        } else {
+            subscribeGoodsResult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RxBus.getInstance().unSubcribe(mGoodsResultOwner);
+        mGoodsResultInFront = false;
+        if (!mKeepGoodsResultWhilePaused) {
+            RxBus.getInstance().unSubcribe(mGoodsResultOwner);
+        }
     }
 
     @Override
@@ -91,6 +131,10 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        if (mKeepGoodsResultWhilePaused) {
+            RxBus.getInstance().unSubcribe(mGoodsResultOwner);
+            mPendingGoodsResult = null;
+        }
         ActivityCollector.removeActivity(this);
     }
 }
